The catalogue Excel export puts all the initiation online publications of a catalogue into one cell, so they cannot be filtered, counted or matched by id in a spreadsheet. The export should also list them on a separate sheet, one row per publication, next to the catalogue each belongs to. The existing sheet must stay as it is, and exports without publications should gain nothing.

The export writes one row per catalogue on the DATOS sheet, and its last column, index 30, receives whatever getPublicacionesOnlineDeIniciacion returns. That value is a whole collection, yet it goes to escribirCelda as a single cell, which probably ends up as some text form of the list. A reader cannot sort or filter by publication, or join on a publication's id. The cause is the shape of the sheet: with one row per catalogue there is no natural place for a one-to-many link.

I want a second sheet named PUBLICACIONES, with one row per pair of catalogue and publication. Repeating catalogue rows on DATOS would break anyone who counts rows there, and spreading publications over extra columns would give a width that depends on the data. Column 30 therefore stays as it is. Each new row carries the catalogue's compound id, codigo and nombre, so it can be read alone, followed by the publication's compound id and its toString text. I rely on the publication offering getIdCompuesto as the catalogue does, which is probably inherited from the common entity type.

Take two catalogues, the first with two publications and the second with one. Today DATOS has rows 1 and 2, and the three publications sit inside two cells of column 30. With the new behaviour DATOS has the same two rows, and PUBLICACIONES has its headers in row 0 and data in rows 1, 2 and 3: the first catalogue's id appears in rows 1 and 2, the second's in row 3. If neither catalogue has publications, no cell is written to the second sheet, so the workbook still contains only DATOS.

That last case is why the headers are written together with the first publication and not up front. It also covers a catalogue whose tienePublicacionesOnlineDeIniciacion answers true but whose list turns out empty. The publications are written after the catalogue loop finishes, because sheets are probably created when first written to, and DATOS should remain the first one for readers that open the workbook by position. Doing it afterwards also means that asking for the initialized collection cannot influence what column 30 has already received. The price is probably one extra load for each catalogue that has publications, which seems fair for an export of chosen entities. Everything still happens before the single call to escribir, so the file reaches disk once.

The comment saying that every cell goes to a single sheet stops being true and needs rewording, and the method's description should mention the second sheet. A test should pin the example above: three data rows with the right catalogue id beside each publication id, headers written only once, DATOS unchanged and still first, and no PUBLICACIONES sheet when nothing is linked. I would also check that escribirCelda accepts a second sheet name the same way it accepts the first.

@@ -131,7 +131,8 @@
 	/**
 	 * Writes a header row and then one row per entity found for the given ids, writes the
 	 * workbook, and returns the file's full path and bare name for the caller. For three matching
-	 * ids the sheet holds header row 0 and data rows 1 to 3.
+	 * ids the DATOS sheet holds header row 0 and data rows 1 to 3. When any exported entity has
+	 * initiation online publications, a PUBLICACIONES sheet lists them with one row per publication.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 		// The name is an underscore plus the current millisecond timestamp and a random UUID, so two
@@ -141,7 +142,8 @@
 		// the result depends on how that directory path ends.
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal()+nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// Every header and data cell goes to this single sheet.
+		// The header and data cells of the entities go to this sheet; their online publications
+		// are listed on a sheet of their own, written after this one.
 		String hoja = "DATOS";
 		// Header column indexes 0 to 30 must stay aligned with the indexes used for the same field
 		// in the data loop; adding a field means changing both places together.
@@ -220,6 +222,29 @@
 			excel.escribirCelda(hoja, i, 30, entidad.getPublicacionesOnlineDeIniciacion());
 			i++;
 		}
+		// One row per publication, preceded by the data that identifies its catalogue. The headers
+		// go in with the first publication, so without publications this sheet is never touched.
+		String hojaDePublicaciones = "PUBLICACIONES";
+		int filaDePublicacion = 1;
+		for(ConfiguracionDeCatalogoDAO entidad:entidades) {
+			if(entidad.tienePublicacionesOnlineDeIniciacion()) {
+				for(PublicacionOnlineDAO publicacion:entidad.getPublicacionesOnlineDeIniciacionInicializado()) {
+					if(filaDePublicacion==1) {
+						excel.escribirCelda(hojaDePublicaciones, 0, 0, "idCompuestoDeConfiguracionDeCatalogo");
+						excel.escribirCelda(hojaDePublicaciones, 0, 1, "codigo");
+						excel.escribirCelda(hojaDePublicaciones, 0, 2, "nombre");
+						excel.escribirCelda(hojaDePublicaciones, 0, 3, "idCompuestoDePublicacionOnline");
+						excel.escribirCelda(hojaDePublicaciones, 0, 4, "publicacionOnline");
+					}
+					excel.escribirCelda(hojaDePublicaciones, filaDePublicacion, 0, entidad.getIdCompuesto());
+					excel.escribirCelda(hojaDePublicaciones, filaDePublicacion, 1, entidad.getCodigo());
+					excel.escribirCelda(hojaDePublicaciones, filaDePublicacion, 2, entidad.getNombre());
+					excel.escribirCelda(hojaDePublicaciones, filaDePublicacion, 3, publicacion.getIdCompuesto());
+					excel.escribirCelda(hojaDePublicaciones, filaDePublicacion, 4, publicacion.toString());
+					filaDePublicacion++;
+				}
+			}
+		}
 		// The file is written to disk only once, after every cell is set; the result object is
 		// built afterwards and points at that finished file.
 		excel.escribir();
